The chat panel lets the user type a draft and send it, but offers no way to throw the draft away. Someone who changes their mind has to delete the text by hand, which is tedious on a phone when the message is long. Add a "Clear" button beside "Send" that empties the draft in one tap. It should be usable whenever the draft holds any text, even only spaces. Sending must work as it does today.

The panel draws the draft from the `draft` parameter and passes `onReply` along with it, and the header comment says that edits to the draft go to `onReply`. Below that there is exactly one button, "Send", which calls `onSend.invoke(draft, isOwner)` and is enabled by `draft.isNotBlank()`. So the only ways out of a draft are to send it or to delete its characters. A draft of only spaces cannot even be sent, because `isNotBlank()` is false for it.

The panel does not own the draft; it only receives the string. Clearing therefore has to go through the same route as typing, and `onReply.invoke("")` does that. A user who deletes the last character presumably causes the same call, so the caller should already cope with an empty string. I considered a separate clear callback, but `ChatPanel` is called with a fixed list of twelve arguments, both from the player code and from its restart lambda. A further parameter would force changes there for something `onReply` already expresses.

The enabling condition has to differ from the one on "Send". With `draft` equal to three spaces, `isNotBlank()` is false and `isNotEmpty()` is true. Today that draft leaves the user with one disabled button; with `isNotEmpty()` on "Clear", "Send" stays disabled and "Clear" is active. With `"hello"` both buttons are active, and tapping "Clear" hands `""` to `onReply` without touching `onSend`. With `""` both are disabled, so there is never a pointless call. I keep "Clear" in place and disabled rather than hiding it, so that "Send" and its neighbour do not appear and vanish while the user types.

The buttons sit in a `Column`, so a second one would land under "Send" and take height from the messages. I put both in a `Row`, with "Send" first so that it keeps its place at the start. That needs one import from the layout package that `Column` already comes from.

The label of "Send" is a long positional call wrapped in `f1.f_2`, and copying it for a second word would invite the two to drift apart. I move it into a private `buttonLabel` that takes the key, the text and the theme colours. "Send" keeps its key -1417093265 and its `user.onAccent` colour, and "Clear" gets its own key, -1417093266. The header comment describes the draft as having only a send button, so it has to mention clearing as well.

A test should pin down the three drafts above for both buttons, and check that "Clear" calls `onReply` once with an empty string and never calls `onSend`. It should also check that "Send" still passes the draft and `isOwner` unchanged. There is no confirmation and no undo, so an accidental tap loses the text; I accept that for a chat line, since a dialog would cost more than it protects.

@@ -1,13 +1,15 @@
 /*
  * The room's chat panel: the messages as a lazy list (one ChatMessageLambda row each, the user's
  * own in the accent), the count of messages not seen yet and of reactions, and the draft (its edits
- * go to onReply) with a send button. Sending hands the draft and whether the sender owns the room to
- * onSend; reaching the end of the list calls onScrollEnd, which marks the messages seen.
+ * go to onReply) with a send and a clear button. Sending hands the draft and whether the sender owns
+ * the room to onSend; clearing hands an empty draft to onReply; reaching the end of the list calls
+ * onScrollEnd, which marks the messages seen.
  * ChatPanelLambda is its restart lambda.
  */
 package app.ui.player
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -16,6 +18,12 @@
 import com.renlanor.app.model.ChatMessageItem
 
 object ChatScreen {
+    /** The label of a button below the draft; each button needs a key of its own. */
+    private fun buttonLabel(key: Int, text: String, user: DynamicThemeColors) =
+        f1.f_2(key, false, { _: Any?, cc: Any?, _: Any? ->
+            u0.y5_2.b(text, null, user.onAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cc as Composer, 0, 0, 0)
+        })
+
     @JvmStatic
     fun ChatPanel(
         messages: ArrayList<*>, seenIds: Set<*>, reactions: Map<*, *>, draft: String, isOwner: Boolean,
@@ -36,10 +44,13 @@
             if (unseen > 0) androidx.compose.runtime.SideEffect { onScrollEnd.invoke() }
             u0.a3_2.a(draft, onReply, androidx.compose.ui.Modifier, true, null, null, null, null, null, null, null, null, true, 1, 1,
                 null, null, c, 0, 0, 0)
-            u0.p3_2.b({ onSend.invoke(draft, isOwner) }, null, draft.isNotBlank(), null, null,
-                null, null, null, f1.f_2(-1417093265, false, { _: Any?, cc: Any?, _: Any? ->
-                    u0.y5_2.b("Send", null, user.onAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cc as Composer, 0, 0, 0)
-                }), c, 0, 0)
+            Row {
+                u0.p3_2.b({ onSend.invoke(draft, isOwner) }, null, draft.isNotBlank(), null, null,
+                    null, null, null, buttonLabel(-1417093265, "Send", user), c, 0, 0)
+                // A draft of only spaces cannot be sent, but it can be cleared.
+                u0.p3_2.b({ onReply.invoke("") }, null, draft.isNotEmpty(), null, null,
+                    null, null, null, buttonLabel(-1417093266, "Clear", user), c, 0, 0)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         c.endRestartGroup()?.updateScope(ChatPanelLambda(messages, seenIds, reactions, draft, isOwner, user, onReply, onSend, onDelete,
